When ad placeholders are turned on, the artist screen hands those empty rows back to its caller. The song list returned to the beat maker or broadcast to the music player contains nulls, and the selected position counts ad rows as if they were songs. Tapping a placeholder row, or opening its menu, reaches for a song that is not there. Only real songs should leave this screen, and the returned position should be the picked song's place among the songs. Placeholder rows should do nothing when tapped. What the screen displays should stay exactly as it is today.

Today one list does two jobs. onCreate flattens the artist's albums into a song list and assigns it to items. When AdManager.config allows it, the same list then gets null placeholders inserted in place, and it goes to MediaListAdapter. handleItemClick later uses that list, with placeholders, both to look up the tapped song and as the payload it sends back. Every problem I want to fix comes from that shared use.

Take a concrete case with adInterval 2 and songs A, B, C. The insertion loop leaves items as [null, A, null, B, null, C]. If the user taps B, position is 3. In the BEAT_MAKER branch the result carries KEY_MUSIC_LIST with all six entries and KEY_SELECTED_MUSIC_POS 3. The MUSIC_PLAYER broadcast carries the same pair. Whoever receives this has to know that nulls are ad rows and that 3 means "the second song". A player that walks the list to the next or previous track will meet a null entry. With nativeSequence "0" or no config, the list has no nulls and the problem does not show, so it only appears in the configurations that have ads.

The second problem is tapping a placeholder itself. The else path starts with MediaUtils.getAlbumArtUri(items.get(position).albumId) before it looks at the preference. A null row therefore throws in every branch, even the two that never use the URI. The "more" path would hand null to PlaylistHelper.addToPlaylist. The adapter probably never reports a tap on an ad row, but nothing in this class rules it out, and the position math is the core of this fix anyway.

My plan is to keep two lists. A new public field, songs, holds the artist's songs in album order and never gets placeholders. items stays exactly what it is today, the rows given to the adapter, placeholders included. Its name, type and contents do not change. That matters because the adapter holds this list and because the existing test asserts artist.items.size() is 3. In that test no ad config is active, so the rows are simply a copy of the three songs and the assertion holds unchanged. The albums assertion on artistData does not depend on any of this.

The placeholder insertion moves into a private helper, buildRows. It copies the song list into a new ArrayList and runs the same loop on the copy. I keep the loop as it is: the same nativeSequence "0" check, the same adInterval modulo test, the same i++ that steps over the inserted null, and the same single placeholder at the top when the interval is zero or less. The same catch logs any exception and keeps partial insertions. The row layout on screen is therefore identical for every config. The old code only inserted when the list was non-empty, because the try sat inside the size check. The helper keeps that by returning the empty copy straight away. Copying the list is what keeps placeholders out of songs: the insertion touches only the copy.

I considered leaving one list and stripping nulls just before sending. The click position would still need translating, the URI lookup would still hit null rows, and both branches would have to filter the same way. Another option was to pass song indices from the adapter instead of row positions. The adapter is shared, it is created here with the "artists" tag, and it calls handleItemClick(position, v, localAction) with a row position. Changing its contract is outside this class. Translating the row position here is the contained fix.

That translation lives in songIndexForRow. It returns -1 for a negative position, a position past the end of items, or a row that holds null. Otherwise it counts the non-null rows before the position, which gives the song's index in songs. This works because items is a copy of songs with nulls added and their relative order preserved. In the example, row 3 has A before it as the only song, so it maps to 1 and songs.get(1) is B. Row 5 maps to 2, which is C. Row 0, 2 or 4 maps to -1. With no placeholders every row maps to itself, so the common no-ads case returns the same position as today.

handleItemClick now resolves the song first. If the index is -1 it returns without doing anything, so a placeholder tap neither crashes nor opens a menu. The resolved song is captured as a final local. The popup listener uses that song rather than indexing items again when a menu item is picked. The list is not rebuilt while the screen is open, so this is about clarity more than a race, but it also keeps the listener off the row list entirely.

The three return paths become small helpers, which makes the payload of each one readable on its own. The BEAT_MAKER path returns songs and the song index. The MUSIC_PLAYER path still finishes SearchSongActivity.instance if it is set, then broadcasts songs and the song index under the same extra keys and action name. The default path returns the song's path, title and album-art URI string under the same three keys. The URI lookup moves into that default path, because that is the only place that reads it, so the other two no longer do the lookup. The preference is read with the same "" default, and BEAT_MAKER is checked before MUSIC_PLAYER, as now. The INSTRUMENT_TYPE fullscreen check in onCreate, with its "DJ_MIXER" default, stays as it is.

The visibility check in onCreate now tests songs.size() > 0 instead of items.size() > 0. The outcome is the same: rows get placeholders only when there is at least one song, so both lists are empty together. songs is simply the list that says what the check means. The comment claiming no null check is needed because items was just set no longer fits and goes. In its place a comment explains that the rows are a separate copy.

Callers will notice two differences, and both are the point of the task. The returned or broadcast KEY_MUSIC_LIST no longer contains nulls. KEY_SELECTED_MUSIC_POS is now the index within that list, not the row position. In configurations without placeholders both are unchanged. Taps on placeholder rows become no-ops where today they throw or pass null on.

A test should pin down several things. With a config of interval 2 and three songs, items has six entries and songs has three. songIndexForRow, observed through the returned extras, maps rows 1, 3 and 5 to 0, 1 and 2 and ignores even rows. With nativeSequence "0", items and songs hold the same elements. An interval of 1 with two songs should give [null, A, null, B], showing that the copied loop still terminates. The existing assertion of three items for the test artist must keep passing.

@@ -53,6 +53,11 @@
      * handleItemClick.
      */
     public ArrayList<SongItem> items=new ArrayList<>();
+    /**
+     * The artist's songs in album order without placeholders; this is the list handed back when a
+     * song is picked.
+     */
+    public ArrayList<SongItem> songs=new ArrayList<>();
     public Artist artistData;
 
     @Override
@@ -94,35 +99,13 @@
         for (Album album : artistData.albums) {
             allSongs.addAll(album.songs);
         }
-        items = allSongs;
-
-        // No null check is needed because items was just set to a new list.
-        if (items.size() > 0) {
+        songs = allSongs;
+        // The rows shown on screen are a separate copy, so placeholders never end up in songs.
+        items = buildRows(songs);
+
+        if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            // Insert null placeholders into the list as configured by the ad settings
-            try {
-                // nativeSequence "0" turns placeholders off. Any exception here is logged, and the list
-                // keeps whatever was inserted before it.
-                if (AdManager.config != null && !AdManager.config.nativeSequence.equals("0") ) {
-                    // Example with interval 2 and songs A,B,C: i=0 gives [null,A,B,C]; i=2 gives
-                    // [null,A,null,B,C]; i=4 gives [null,A,null,B,null,C]; the loop stops at i=6.
-                    if (AdManager.config.adInterval > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i % AdManager.config.adInterval == 0 && items.size() > i) {
-                                // Steps over the placeholder, so an interval of 1 still ends.
-                                items.add(i++, null);
-                            }
-                        }
-                    } else {
-                        // An interval of zero or less puts one placeholder at the top.
-                        items.add(0,null);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(ArtistActivity.this, RecyclerView.VERTICAL, false));
@@ -138,10 +121,68 @@
     }
 
     /**
-     * sender "more" opens the row menu; any other value returns the song at position, where
-     * position counts placeholders too.
+     * Copies source into a new row list and inserts null placeholders into the copy as configured
+     * by the ad settings; source itself is left untouched. An empty list gets no placeholders.
+     */
+    private ArrayList<SongItem> buildRows(ArrayList<SongItem> source) {
+        ArrayList<SongItem> rows = new ArrayList<>(source);
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        try {
+            // nativeSequence "0" turns placeholders off. Any exception here is logged, and the rows
+            // keep whatever was inserted before it.
+            if (AdManager.config != null && !AdManager.config.nativeSequence.equals("0") ) {
+                // Example with interval 2 and songs A,B,C: i=0 gives [null,A,B,C]; i=2 gives
+                // [null,A,null,B,C]; i=4 gives [null,A,null,B,null,C]; the loop stops at i=6.
+                if (AdManager.config.adInterval > 0) {
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (i % AdManager.config.adInterval == 0 && rows.size() > i) {
+                            // Steps over the placeholder, so an interval of 1 still ends.
+                            rows.add(i++, null);
+                        }
+                    }
+                } else {
+                    // An interval of zero or less puts one placeholder at the top.
+                    rows.add(0,null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a row position, which counts placeholders, into an index in songs. Returns -1 when the
+     * position is out of range or belongs to a placeholder row.
+     */
+    private int songIndexForRow(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * sender "more" opens the row menu; any other value returns the song shown at position, where
+     * position counts placeholders too. Placeholder rows are ignored, and everything handed back
+     * refers to songs, so it carries no placeholders.
      */
     public final void handleItemClick(int position, View v, String sender) {
+        final int songIndex = songIndexForRow(position);
+        if (songIndex < 0) {
+            // A placeholder row or a stale position carries no song.
+            return;
+        }
+        final SongItem song = songs.get(songIndex);
+
         if (sender.equals("more")) {
 
             PopupMenu popup = new PopupMenu(new ContextThemeWrapper(ArtistActivity.this, R.style.PopupTheme), v);
@@ -153,9 +194,9 @@
                 public boolean onMenuItemClick(final MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.add_to_playlist:
-                            // Uses the position captured from the enclosing call, not a value from
-                            // the menu item.
-                            PlaylistHelper.addToPlaylist(ArtistActivity.this, items.get(position));
+                            // Uses the song resolved from the enclosing call, not a value from the
+                            // menu item.
+                            PlaylistHelper.addToPlaylist(ArtistActivity.this, song);
                             break;
                     }
                     return true;
@@ -164,45 +205,58 @@
 
         } else {
 
-            // Only the last branch reads this URI.
-            Uri uri = MediaUtils.getAlbumArtUri(items.get(position).albumId);
-
-
             // The default is "" here, so with no preference the last branch runs.
             if (AdManager.getPrefString(ArtistActivity.this,"INSTRUMENT_TYPE","").equals("BEAT_MAKER")){
-                Intent intent = new Intent();
-                // Returns the full list with placeholders and the tapped position as the activity
-                // result.
-                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", items);
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", position);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnToBeatMaker(songIndex);
             }else if (AdManager.getPrefString(ArtistActivity.this,"INSTRUMENT_TYPE","").equals("MUSIC_PLAYER")){
-
-                // The search screen is closed through its static instance, if one is set, before
-                // broadcasting.
-                if (SearchSongActivity.instance != null) {
-                    SearchSongActivity.instance.finish(); // finish Activity
-                }
-
-                Intent intent = new Intent("MUSIC_PLAYER_BROADCAST");
-                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", items);
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", position);
-                sendBroadcast(intent);
-                finish();
-
+                sendToMusicPlayer(songIndex);
             }else {
-
-                // Returns just the song's path, title and album-art URI string.
-                Intent intent = new Intent();
-                intent.putExtra("track_path", items.get(position).path);
-                intent.putExtra("track_name", items.get(position).title);
-                intent.putExtra("track_thumb", uri.toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTrack(song);
             }
         }
     }
 
+    /**
+     * Returns the song list without placeholders and the picked song's index in it as the
+     * activity result.
+     */
+    private void returnToBeatMaker(int songIndex) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", songs);
+        intent.putExtra("KEY_SELECTED_MUSIC_POS", songIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Broadcasts the song list without placeholders and the picked song's index in it.
+     */
+    private void sendToMusicPlayer(int songIndex) {
+        // The search screen is closed through its static instance, if one is set, before
+        // broadcasting.
+        if (SearchSongActivity.instance != null) {
+            SearchSongActivity.instance.finish(); // finish Activity
+        }
+
+        Intent intent = new Intent("MUSIC_PLAYER_BROADCAST");
+        intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", songs);
+        intent.putExtra("KEY_SELECTED_MUSIC_POS", songIndex);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Returns just the song's path, title and album-art URI string.
+     */
+    private void returnTrack(SongItem song) {
+        Uri uri = MediaUtils.getAlbumArtUri(song.albumId);
+
+        Intent intent = new Intent();
+        intent.putExtra("track_path", song.path);
+        intent.putExtra("track_name", song.title);
+        intent.putExtra("track_thumb", uri.toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
